When an offline-store banner has no subtitle or title, an empty text line still takes up space. Once the button area has been hidden, it never comes back if the component is bound again to a model that has a button. Each part of the banner should show exactly when the current model has content for it.

Right now `bindViewModel` sets the title and subtitle texts with no check, so a null or empty `subTitle` leaves a blank `TextView` in the layout. The button handling only ever changes things in one direction. `buttonContainer` is set to GONE when both `buttonIconUrl` and `buttonTitle` are empty, but nothing sets it to VISIBLE again. `buttonIcon` is made VISIBLE when its URL is non-empty, but it is never hidden again. A component bound a second time therefore keeps leftovers from the earlier model.

I want every view in the banner to follow the current model in both directions. For the two text lines, I set the visibility right next to `setText`: GONE when the text is empty, VISIBLE otherwise. For the button, I compute once whether there is any button content (a non-empty icon URL or a non-empty title). The container is then set to VISIBLE or GONE from that, which replaces the one-way hide. The icon branch gets an else that hides the icon. The button title view follows its own text, so a button with only an icon shows no empty label. I keep this as explicit visibility calls rather than moving it into `shouldHide`, because `shouldHide` decides about the whole banner and only looks at `imageUrl`.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so null fields behave like empty ones. The icon is still loaded only when its URL is non-empty. The picture sizing and image loading stay as they are. The title views probably sit inside a RelativeLayout, and other views may be anchored to them. GONE views there usually still serve as anchors, but the layout still has to be checked on a device. A test should bind once with empty button fields and then with `buttonTitle` "Go", and expect the container to end up VISIBLE with the icon GONE. It should also check that an empty `subTitle` yields a GONE subtitle view.

Example 1: the first model has both button fields empty, and the second has `buttonTitle` "Go" and no icon URL. Today the container stays GONE after the second bind. With the new code it becomes VISIBLE, showing "Go" with the icon GONE. Example 2: `subTitle` is null and `title` is "Store". Today the subtitle view remains visible and empty. With the new code it is GONE and only "Store" shows.

@@ -53,8 +53,11 @@
             imageWidth = imageWidth * 4/5;
         }
 
+        // Each text line is shown only when it has content, so empty lines take no space.
         titleView.setText(model.title);
+        titleView.setVisibility(TextUtils.isEmpty(model.title) ? View.GONE : View.VISIBLE);
         subTitleView.setText(model.subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(model.subTitle) ? View.GONE : View.VISIBLE);
 
         // The same LayoutParams object is given to both the picture and the overlay image, so both
         // get the same size.
@@ -69,19 +72,21 @@
             ImageLoader.getInstance(activity).display(frontImage, model.imageUrl);
         }
 
-        // The button area is hidden only when both the icon URL and the title are empty; this
-        // method never makes it visible again.
-        if(TextUtils.isEmpty(model.buttonIconUrl) && TextUtils.isEmpty(model.buttonTitle)) {
-            buttonContainer.setVisibility(View.GONE);
-        }
+        // The button area is shown when the icon URL or the title is non-empty and hidden
+        // otherwise, so a component bound again follows the current model.
+        boolean hasButton = !TextUtils.isEmpty(model.buttonIconUrl) || !TextUtils.isEmpty(model.buttonTitle);
+        buttonContainer.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
-        // The icon is made visible and loaded only when its URL is non-empty.
+        // The icon is made visible and loaded only when its URL is non-empty; otherwise it is hidden.
         if(!TextUtils.isEmpty(model.buttonIconUrl)) {
             buttonIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(activity).display(buttonIcon, model.buttonIconUrl);
+        } else {
+            buttonIcon.setVisibility(View.GONE);
         }
 
         buttonTitleView.setText(model.buttonTitle);
+        buttonTitleView.setVisibility(TextUtils.isEmpty(model.buttonTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
